The single-choice list can show or report a choice that is not really there. When a row that cannot be chosen (no phone) gets a recycled view from a checked row, it keeps the checked icon. When the rows are replaced, the old choice stays in the adapter even if the new rows no longer contain it. The phone getter can then return a phone that is not listed, and the position getter can return an index past the end. The list should show only real choices, and the getters should never report a row that is not in the current list.

The adapter holds one choice, and which field holds it depends on `type`. In type 1 it is `selectManner`, a row index that starts at -1. In every other type it is `selectPhone`, a phone string that starts as "". Both are changed only in `selectItem`, and `getView` reads them to decide which row shows `hp_check_selected`. Callers probably read the choice back through `getSelectPhone` and `getSelectManner` when the screen is confirmed, so whatever those fields hold at that moment is what the rest of the app acts on.

The first weakness is in `getView`, in the branch for rows without a phone. `getView` reuses `convertView` whenever it is non-null. The branch for rows with a phone always sets both the text color and the icon. The branch for empty-phone rows only sets the text color to `gray_6a` and never touches `mIvSelect`. The recycled view keeps whatever icon it showed last. Suppose the row with phone "222" is checked and scrolls out of sight, and its view is handed back for a row with an empty phone. That row now shows gray text with a checked icon. The adapter's state is correct, because `selectItem` ignores taps on such rows and `selectPhone` still holds "222". But the screen shows two checked rows, and one of them can never be chosen.

The fix is to set `hp_check_no_selected` in that branch as well. A row that cannot be chosen can never match `selectPhone`, because `selectItem` never stores an empty phone. So "unchecked" is always the right icon for it. I thought about hiding the icon on those rows instead. That would change how the list looks for rows the user sees today, while the task only asks that the icon not lie. Using the same unchecked icon keeps the present look for fresh views and repairs the recycled ones. The comment above that branch describes what an empty phone means, so it should also say that the icon is always unchecked.

The second weakness is in `setmList`. It swaps `mList` and calls `notifyDataSetChanged`, but it leaves `selectPhone` and `selectManner` untouched. In the phone mode, take a first list with phones "111" and "222". The user taps "222", so `selectPhone` is "222". Then the screen loads a second list with rows "333" and "" (a row without a phone). `getView` shows no checked row, because nothing matches "222". Yet `getSelectPhone` still returns "222", a phone the user can no longer see and did not pick from this list. In type 1, take a five-row list where the user picks the last row, so `selectManner` is 4. If `setmList` then installs a two-row list, `getSelectManner` still returns 4. A caller that does `list.get(adapter.getSelectManner())` on the new list would go out of bounds.

One obvious answer is to clear both fields on every `setmList`. I don't want that. `setmList` is probably also called to refresh the same rows, for example after the data is reloaded, and wiping a valid choice there would be a new surprise for the user. The rule I want is narrower: a choice survives a new list only if it still names a row in that list. In phone mode, that means at least one row has exactly `selectPhone` as its phone. In type 1, it means the index is below the new count. Anything else is reset to its "nothing chosen" value: "" for the phone, -1 for the index. These are the same values the fields start with and the values the field comments already document.

For type 1 I keep the index whenever it is in range, even though the row at that index could in principle now hold different content. Type 1 selects by position by design, and nothing on the rows ties a choice to a particular bean in that mode. Position is the only identity there is. Trying to follow the content would invent a meaning the mode doesn't have. Keeping an in-range index is consistent with how type 1 already treats rows, and the out-of-range case is the one that actually breaks callers.

For phone mode I need a small private helper that walks `mList` and reports whether any row's phone equals a given one, using `TextUtils.equals` as `getView` and `selectItem` already do. The helper only runs when `selectPhone` is non-empty, so a row with an empty phone can never count as a match. That agrees with the rule that such rows cannot be chosen. If several rows share the chosen phone, one match is enough to keep the choice, and they all keep showing as checked together, just as today.

`setmList(null)` has to keep working. `getCount` already treats a null `mList` as zero rows. Comparing `selectManner` against `getCount()` rather than `mList.size()` therefore clears a type-1 choice on a null list without a separate branch. The helper likewise answers false when `mList` is null, so a phone choice is cleared too. With no rows, no choice can be shown, and the getters report "nothing chosen".

The order inside `setmList` matters a little. The new list must be stored before the choice is checked against it, and the single `notifyDataSetChanged` call stays last. That way the redraw sees the corrected choice, and I avoid a second redraw for the reset.

Nothing changes for a caller that never replaces the list. `selectItem` is untouched, so the rule that selection only moves and never clears under tapping still holds. Tapping the already-chosen row still skips the redraw. The getters keep their names and return types. What a caller can newly observe is that after `setmList`, `getSelectPhone` may drop back to "" and `getSelectManner` back to -1, and only in the cases where the old values no longer named a row. Their doc comments should say so. The class comment and the field comments should also say that replacing the list can clear the choice. Otherwise they would claim the sentinel values only mean "never chosen".

To go back to the examples: in phone mode, after "222" is chosen and the list becomes "333" and "", `getSelectPhone` now returns "" instead of "222". If the new list were "222" and "444", it would still return "222", and that row would still be drawn as checked. In type 1, with index 4 chosen and a two-row list installed, `getSelectManner` now returns -1 instead of 4. With a six-row list installed instead, it stays 4.

A test should pin down several things. First, an empty-phone row bound from a recycled view that was showing a checked icon ends up with the unchecked icon and gray text. Second, `setmList` keeps the phone when any new row carries it and clears it when none does. Third, `setmList` keeps an in-range index, clears an index equal to or beyond the new size, and clears both kinds of choice on a null list. Last, tapping after a reset behaves like a first tap: any phone row can be chosen and triggers one redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list with check icons and keeps the choice in adapter state, read later
  * through the getters. Type 1 selects by row position. Any other type selects by the row's phone
- * number, and rows without a phone are grayed and cannot be chosen. setmList must be called before
- * the list is drawn, because getView and selectItem read mList directly.
+ * number, and rows without a phone are grayed, always show as unchecked and cannot be chosen.
+ * setmList must be called before the list is drawn, because getView and selectItem read mList
+ * directly. Replacing the list keeps the current choice only while it still names a row of the new
+ * list; otherwise the choice is cleared, so the getters never report a row that is not shown.
  */
 package com.talnelix.houseresource.ui.adapter.addhouse;
 
@@ -25,11 +27,13 @@
 	private Activity activity;
 	private int type;
 	/**
-	 * The phone of the chosen row in non-type-1 mode; "" means nothing has been chosen yet.
+	 * The phone of the chosen row in non-type-1 mode; "" means nothing has been chosen yet, or the
+	 * choice was cleared because a new list no longer holds that phone.
 	 */
 	private String selectPhone = "";
 	/**
-	 * The chosen row index in type 1 mode; -1 means none, since no position matches it.
+	 * The chosen row index in type 1 mode; -1 means none, since no position matches it. It is also
+	 * reset to -1 when a new list is too short to hold the chosen index.
 	 */
 	private int selectManner = -1;
 
@@ -74,8 +78,8 @@
 				mIvSelect.setImageResource(R.mipmap.hp_check_no_selected);
 			}
 		} else {
-			// An empty phone marks a row that cannot be chosen: its text is gray and selectItem
-			// ignores taps on it.
+			// An empty phone marks a row that cannot be chosen: its text is gray, its icon is
+			// always unchecked and selectItem ignores taps on it.
 			if (!TextUtils.isEmpty(bean.getPhone())) {
 				tvName.setTextColor(activity.getResources().getColor(R.color.text_black));
 				if (TextUtils.equals(selectPhone, bean.getPhone())) {
@@ -85,6 +89,9 @@
 				}
 			} else {
 				tvName.setTextColor(activity.getResources().getColor(R.color.gray_6a));
+				// The view may be recycled from a checked row, so the icon is reset here too. Such a
+				// row can never match selectPhone, which never holds an empty phone.
+				mIvSelect.setImageResource(R.mipmap.hp_check_no_selected);
 			}
 		}
 		mLlItem.setOnClickListener(v -> {
@@ -120,18 +127,52 @@
 	}
 
 	/**
-	 * Returns "" until a row with a phone has been tapped.
+	 * Returns "" until a row with a phone has been tapped, and again after setmList installs a list
+	 * in which no row carries the chosen phone.
 	 */
 	public String getSelectPhone() {
 		return selectPhone;
 	}
 
+	/**
+	 * Returns -1 until a row has been tapped, and again after setmList installs a list too short to
+	 * hold the chosen index.
+	 */
 	public int getSelectManner() {
 		return selectManner;
 	}
 
+	/**
+	 * Replaces the rows. A choice made on the old rows survives only if it still names a row of the
+	 * new ones: in type 1 the index must be below the new count, otherwise some row must carry the
+	 * chosen phone. A choice that no longer matches is cleared before the list is redrawn.
+	 */
 	public void setmList(List<SelectCheckTrueBean> mList) {
 		this.mList = mList;
+		if (type == 1) {
+			if (selectManner >= getCount()) {
+				selectManner = -1;
+			}
+		} else {
+			if (!TextUtils.isEmpty(selectPhone) && !containsPhone(selectPhone)) {
+				selectPhone = "";
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether any row of the current list carries the given phone.
+	 */
+	private boolean containsPhone(String phone) {
+		if (mList == null) {
+			return false;
+		}
+		for (SelectCheckTrueBean bean : mList) {
+			if (TextUtils.equals(phone, bean.getPhone())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
